When a text editor is bound on the PDF view, the delayed press that fires about 300 ms after a tap is always handed to that editor, even when the finger landed on a different text block or on blank page space. The old editor keeps its binding, the other text cannot be picked this way, and the keyboard stays as it was. A press away from the bound editor should commit that editor, then select the visible text under the press, or drop the binding when nothing is there. Presses on the bound editor should behave as today.

This listener gets its long press in an unusual way. onSingleTapUp copies the event into a message and LongPressHandler calls onLongPress 300 ms later, unless a new down, show press, scroll, fling or raw touch event clears the handler first. A tap that nothing follows within that window therefore ends in onLongPress. Today that method has only two branches. With no bound editor it runs selectAt. With a bound editor it calls textEditor.onLongPress(e) and nothing else, wherever the press was.

That second branch is the gap. onDown already checks whether a press belongs to the bound editor: it tests the cursor quad at the view's zoom and then target.isInside. A press that fails both checks falls through to super.onDown. The later long press carries those same outside coordinates, but it still goes to the old editor. The old binding stays, selectAt never runs because it is reached only when nothing is bound, and the text under the finger cannot be picked without first getting rid of the current editor some other way.

Take an example. Editor A is bound on one paragraph, and the user taps once on another paragraph B, well away from A's cursor quad and bounds. onDown returns super.onDown, onSingleTapUp posts the copy, and 300 ms later onLongPress calls A.onLongPress with B's coordinates. A stays bound and B is never selected. A second example is a tap on blank margin with A bound. The same thing happens: A receives the press and keeps its binding, so the binding never drops, unlike the double-tap path in handleTap, which releases the overlay when it finds nothing.

What I want is for onLongPress to use the same "does this press belong to the bound editor" test as onDown. If the press belongs to the editor, it goes to textEditor.onLongPress as before. If not, the old editor is committed and the binding moves. To share the test I am pulling the cursor-quad hitTest and isInside check out of onDown into a small isOnTarget helper. onDown keeps its exact order and short-circuit: hitTest first, then isInside, and the state and onDoubleTap handling inside the branch stays as it is. onDown simply stops computing the zoom and the cursor quad itself.

For choosing the new text, selectAt already has the right rules for a long press: only the quads of the page under the press, only quads that overlap the cached draw window, a hitTest at zoom, and an editor created at the nearest quad point with max length 1. I am splitting selectAt into two pieces. findVisibleTextAt finds and creates the editor, and a small bindSelected binds it, switches it to mode 1 and ends its editing. selectAt becomes the composition of the two followed by refreshView, so its observable behaviour for the unbound case does not change. The strict overlap comparisons, the early stop at the first matching quad, and the null result when createAt gives null on that quad are all kept, and the doc comment says so.

I considered reusing findTextTarget or findAndSelect, which handleTap uses. They scan every rect in the session with contains and call createAt at the raw point. That is the double-tap rule, not the long-press rule. Using it here would make a long press with a bound editor behave differently from a long press without one, which is exactly the inconsistency I want to remove. I also considered routing the outside press through handleTap. handleTap, however, may create an editor out of nothing when canEdit is false, and it shows the keyboard for state 2. Neither fits a press that only moves the selection.

The new retargetAt handles the outside case. It first resolves the overlay, and if there is none it returns without touching the old editor, so a missing overlay never leaves a half-committed state. Next it finishes the old editor. If the editor is composing, it commits the composition, then it calls applyChanges and clears the selection. This uses the same calls that handleTap and onDown already rely on, so the old text is not left with pending edits or a dangling highlight. Then it asks findVisibleTextAt for the new editor. A non-null result is bound through bindSelected. A null result releases the overlay, mirroring the "nothing under the tap" branch of handleTap.

After the binding changes, the keyboard is hidden. The newly selected editor has just had endEdit called, and the released case has no editor at all, so an open keyboard would be typing into the wrong place. retargetAt then calls clearPendingLongPress, which despite its name reschedules resetInput on the render view 100 ms later, the same thing handleTap does after every rebinding. This matters because the editor behind the input connection has changed. Finally it calls refreshView.

One consequence needs to be stated plainly. Since the "long press" is really the delayed follow-up to any lone tap, the new branch is also reached by a single tap away from the bound editor, not only by a held finger. That is the intended outcome here. Today such a tap leaves the old editor bound and delivers foreign coordinates to it, which has no useful meaning for that editor. The longPressed flag is still set first thing in onLongPress in all three branches, so a double-tap event right afterwards still skips handleTap exactly as before.

Under the new code, the first example goes like this. A is not on target for B's point, so retargetAt commits A and clears its selection. findVisibleTextAt then finds B's quad on that page, provided it overlaps the draw window and passes hitTest at the current zoom, and creates B's editor at the nearest point with max length 1. That editor is bound in mode 1 with editing ended, the keyboard is hidden, the reset is scheduled and the view refreshes. In the blank-margin example, SelectionHelper.findItemAt returns null, so findVisibleTextAt returns null, the overlay is released and the keyboard is hidden.

There are a few edge cases. A press right on A's cursor quad or inside A still reaches A.onLongPress, so the existing long-press behaviour of a bound editor is untouched. A press on visible text whose first matching quad gives a null createAt now drops the binding instead of keeping A. That follows from the shared selection rule and is consistent with what selectAt already does for that quad. Text outside the cached draw window is ignored, as in selectAt. The releaseRunnable cast to PDFRenderEditorView is the same one handleTap already triggers, so no new view type requirement appears. Neither caller constructs the listener any differently, because the constructor and every override keep their signatures.

The class comment and the longPressed comment need updating so that they describe where a long press now goes. I am also adding doc comments for the helpers that state the commit order and the release case. No other part of the file has to change.

A test should pin four things. First, a long press inside the bound editor still calls its onLongPress and does not rebind. Second, a long press on visible text outside it commits the old editor, binds a new one with max length 1 in mode 1, and hides the keyboard. Third, a long press on empty space releases the overlay. Fourth, with nothing bound, selectAt still binds exactly as before, including the strict-overlap boundary where a quad right edge of 20 against a window left edge of 20 does not count.

@@ -3,7 +3,9 @@
  * or finds, creates and binds one. A single tap up posts a copied event to LongPressHandler, which
  * calls onLongPress 300 ms later unless onDown, onShowPress, onScroll, onFling or onTouchEvent
  * clears the handler first. onLongPress sets longPressed, which makes onDoubleTapEvent skip
- * handleTap until the next single tap up resets it. Hits are tested against text quads at the
+ * handleTap until the next single tap up resets it. A long press on the bound editor goes to that
+ * editor; a long press elsewhere commits it and moves the binding to the visible text under the
+ * press, or drops the binding when there is none. Hits are tested against text quads at the
  * view's zoom, and each binding toggles the soft keyboard and refreshes the display.
  */
 package pu.pdf.doc.editor.textedit;
@@ -40,8 +42,9 @@
      */
     private LongPressHandler handler = new LongPressHandler(this);
     /**
-     * Set by onLongPress and cleared by onSingleTapUp; while true, onDoubleTapEvent does not run
-     * handleTap.
+     * Set by onLongPress, whether the press went to the bound editor, selected other text or
+     * released the binding, and cleared by onSingleTapUp; while true, onDoubleTapEvent does not
+     * run handleTap.
      */
     private boolean longPressed;
     /**
@@ -206,49 +209,104 @@
         return (TextEditor) editor.getTextBinding();
     }
 
+    /**
+     * Tells whether the point lies on the editor's cursor quad, tested at the view's zoom, or
+     * inside the editor itself. onDown and onLongPress use it to decide whether a press belongs to
+     * the bound editor.
+     */
+    private boolean isOnTarget(TextEditor textEditor, float x, float y) {
+        float zoom = this.renderView.getReadMgrExpand().getZoom();
+        Quad cursorQuad = textEditor.getCursorBox().getStartQuad();
+        return cursorQuad.hitTest(x, y, zoom) || textEditor.isInside(x, y);
+    }
+
     private void refreshView() {
         this.renderView.refreshDisplay();
     }
 
     /**
-     * Long-press selection when no editor is bound: only the quads of the page under the press are
-     * scanned. The overlap test uses strict comparisons, so a quad whose right edge is 20 and a
-     * window whose left edge is 20 do not overlap. The loop stops at the first matching quad even
-     * when createAt returns null, and in that case nothing is bound.
+     * Long-press text lookup: only the quads of the page under the press are scanned. The overlap
+     * test uses strict comparisons, so a quad whose right edge is 20 and a window whose left edge
+     * is 20 do not overlap. The loop stops at the first matching quad even when createAt returns
+     * null, and in that case null is returned.
+     */
+    private TextEditor findVisibleTextAt(float x, float y) {
+        RectInfo rectInfo = SelectionHelper.findItemAt(this.renderView, x, y);
+        if (rectInfo == null) {
+            return null;
+        }
+        List<Quad> quads = TextEditManager.getInstance().getSession().getAllPageRects(rectInfo.index);
+        RectF cachedPageRect = DrawWindowController.getInstance().getCachedRect();
+        float zoom = this.renderView.getReadMgrExpand().getZoom();
+        // Take the first quad that is visible in the draw window and hit by the press
+        for (Quad quad : quads) {
+            RectF quadRect = quad.getRect();
+            if (quadRect.left < cachedPageRect.right && quadRect.right > cachedPageRect.left && quadRect.top < cachedPageRect.bottom && quadRect.bottom > cachedPageRect.top && quad.hitTest(x, y, zoom)) {
+                float[] nearPoint = quad.nearestPoint(x, y, zoom);
+                // The editor is created at the quad point nearest the press rather than at the
+                // raw press point.
+                TextEditor newTextEditor = TextEditor.createAt(nearPoint[0], nearPoint[1]);
+                if (newTextEditor != null) {
+                    newTextEditor.setMaxLength(1);
+                }
+                return newTextEditor;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Binds an editor chosen by a long press; the new editor is switched to mode 1 and its editing
+     * ended right after binding.
+     */
+    private void bindSelected(TextEditOverlay editor, TextEditor newTextEditor) {
+        editor.bind(newTextEditor);
+        newTextEditor.setMode(1);
+        newTextEditor.endEdit();
+    }
+
+    /**
+     * Long-press selection when no editor is bound: binds the editor found by findVisibleTextAt.
+     * Nothing is bound when no visible text is hit.
      */
     private void selectAt(float x, float y) {
-        RectInfo rectInfo = SelectionHelper.findItemAt(this.renderView, x, y);
-        if (rectInfo != null) {
-            List<Quad> quads = TextEditManager.getInstance().getSession().getAllPageRects(rectInfo.index);
-            RectF cachedPageRect = DrawWindowController.getInstance().getCachedRect();
-            float zoom = this.renderView.getReadMgrExpand().getZoom();
-            TextEditor newTextEditor = null;
-            // Take the first quad that is visible in the draw window and hit by the press
-            for (Quad quad : quads) {
-                RectF quadRect = quad.getRect();
-                if (quadRect.left < cachedPageRect.right && quadRect.right > cachedPageRect.left && quadRect.top < cachedPageRect.bottom && quadRect.bottom > cachedPageRect.top && quad.hitTest(x, y, zoom)) {
-                    float[] nearPoint = quad.nearestPoint(x, y, zoom);
-                    // The editor is created at the quad point nearest the press rather than at the
-                    // raw press point.
-                    newTextEditor = TextEditor.createAt(nearPoint[0], nearPoint[1]);
-                    if (newTextEditor != null) {
-                        newTextEditor.setMaxLength(1);
-                    }
-                    break;
-                }
-            }
-            if (newTextEditor != null) {
-                TextEditOverlay editor = getEditor();
-                if (editor != null) {
-                    editor.bind(newTextEditor);
-                    // The new editor is switched to mode 1 and its editing ended right after
-                    // binding.
-                    newTextEditor.setMode(1);
-                    newTextEditor.endEdit();
-                    refreshView();
-                }
-            }
-        }
+        TextEditor newTextEditor = findVisibleTextAt(x, y);
+        if (newTextEditor != null) {
+            TextEditOverlay editor = getEditor();
+            if (editor != null) {
+                bindSelected(editor, newTextEditor);
+                refreshView();
+            }
+        }
+    }
+
+    /**
+     * Long-press handling while an editor is bound but the press lies outside it. The bound editor
+     * commits its composition and pending changes and loses its selection first. The binding then
+     * moves to the visible text under the press, chosen as in selectAt; when no text is hit the
+     * overlay drops its binding. Either way the keyboard is hidden and the input reset is
+     * rescheduled, because the editor behind the input connection has changed. Nothing happens
+     * when there is no overlay.
+     */
+    private void retargetAt(TextEditor current, float x, float y) {
+        TextEditOverlay editor = getEditor();
+        if (editor == null) {
+            return;
+        }
+        if (current.isComposing()) {
+            current.commitComposition();
+        }
+        current.applyChanges();
+        current.clearSelection();
+        TextEditor newTextEditor = findVisibleTextAt(x, y);
+        if (newTextEditor != null) {
+            bindSelected(editor, newTextEditor);
+        } else {
+            editor.release();
+        }
+        SoftKeyboardUtil.hideKeyboard(this.renderView);
+        clearPendingLongPress();
+        refreshView();
     }
 
     private TextEditor findAndSelect(float x, float y) {
@@ -265,12 +323,10 @@
         this.handler.removeCallbacksAndMessages(null);
         TextEditor target = getCurrentTarget();
         if (target != null) {
-            float zoom = this.renderView.getReadMgrExpand().getZoom();
-            Quad cursorQuad = target.getCursorBox().getStartQuad();
             // A press on the bound editor's cursor quad or inside the editor is consumed here.
             // onDoubleTap(e) is evaluated only when the state is not 1, because of the
             // short-circuit.
-            if (cursorQuad.hitTest(e.getX(), e.getY(), zoom) || target.isInside(e.getX(), e.getY())) {
+            if (isOnTarget(target, e.getX(), e.getY())) {
                 if (target.getState() == 1 || target.onDoubleTap(e)) {
                     target.onFocusLost();
                 }
@@ -334,10 +390,14 @@
     public boolean onLongPress(MotionEvent e) {
         this.longPressed = true;
         TextEditor textEditor = getCurrentTarget();
-        if (textEditor != null) {
+        if (textEditor == null) {
+            selectAt(e.getX(), e.getY());
+        } else if (isOnTarget(textEditor, e.getX(), e.getY())) {
+            // A long press on the bound editor stays with it.
             textEditor.onLongPress(e);
         } else {
-            selectAt(e.getX(), e.getY());
+            // A long press away from the bound editor moves the binding to the text under it.
+            retargetAt(textEditor, e.getX(), e.getY());
         }
         return true;
     }
